The accessors on the competition entity are harder to read than such trivial code should be. Every setter tells its parameter apart from the field twice, by a prefixed parameter name and by a qualified field, the getters carry a qualifier that distinguishes nothing, and the brace spacing differs from the constructors. We want all accessors in one plain form, with each setter's parameter named after the property it sets, so that a line that really does something different stands out. Method names, types, return values and stored data must stay as they are; only the parameter names shown to callers change.

The accessors of this entity do almost nothing, and that is why their form matters. There are twelve getter and setter pairs, from name to sport, followed by addDays and getDays. Each getter returns one field, each setter assigns one field, and addDays appends to a list. A reader should be able to skim all of that and stop only where something unusual happens.

At present the skim is slowed by redundant marks. Take setShortName: its parameter is newShortName and its body is this.shortName = newShortName. The new prefix already makes the parameter distinct from the field, so the this qualifier resolves nothing. Or, seen the other way, the qualifier already picks out the field, so the prefix is not needed. Either device would do; the code pays for both, twelve times over.

The getters have the same excess in a smaller form. getShortName takes no parameters and declares no locals, so shortName can only mean the field, and this.shortName says no more than shortName. The same holds for this.days.add(day) in addDays, where the parameter is day and the field is days: two different names, with no clash to resolve.

There is also a small mismatch in layout. The no-argument constructor just above getName is written with a space before its opening brace, while every accessor after it has the brace tight against the closing parenthesis. Since I have to touch every setter signature to rename the parameter, leaving the getters in the other spacing would produce a class that alternates between two styles line by line. I prefer to settle all twenty-six methods in the form the constructor already uses.

For the setters I have two ways to drop one of the two devices. I could keep newName and write name = newName, or name the parameter name and write this.name = name. I choose the second. The parameter name is what a caller meets in an editor hint or generated documentation, and setMaxTeams(int maxTeams) says exactly what is wanted. The prefix adds only the fact that a setter receives a new value, which the word set already states.

That choice has a cost I should be honest about. Once the parameter shadows the field, the qualifier in the setter is no longer decoration but essential. If I wrote hq = hq in setHq, the code would compile, assign the parameter to itself and leave the field untouched. So the rule has to be precise: setters keep this, because there it does real work, and getters and addDays drop it, because there it does none. The qualifier then becomes a signal instead of noise.

A related trap is a misspelt parameter. With the prefixed style, a mismatch between signature and body fails to compile, since newHq would be unknown. With the shadowing style, a signature of setHq(String hp) with the body this.hq = hq would compile and silently copy the field onto itself. I therefore check every pair for an exact match between parameter and field. This is the one way in which a purely mechanical change here could go wrong.

Working through an example makes the equivalence plain. With the present lines, setName("Liga") binds newName to "Liga" and stores it in the field, and getName returns "Liga". With the new lines, the parameter name is bound to "Liga", this.name refers to the field and receives that value, and getName, having no parameter, reads the field and returns "Liga". Under the faulty variant without the qualifier, getName on a fresh instance would return null.

The primitives behave the same way. Calling setMaxTeams(16) and setMinTeams(4) gives 16 and 4 back from the getters today and afterwards. Calling them with the values swapped gives 4 and 16 both before and after, because neither setter compares the limits. I leave that alone: whether a minimum above the maximum should be refused is a question of behaviour, and it does not belong in a tidy-up.

The wrapper types deserve a glance too. getOpen and getVisibility return Boolean, and their setters accept Boolean, so setOpen(null) followed by getOpen() yields null now and must do so later. I keep the wrappers in both signatures. Turning them into primitives might look like a further simplification, but it would make a null argument fail on unboxing and would lose the difference between unset and false.

For the day list, addDays still appends to the same list and getDays still returns that list itself and not a copy. Adding the same day twice leaves two entries either way. The comments on those two methods describe exactly this, including the need to set the day's own competition reference, and they remain accurate word for word, so I keep them as they stand.

I considered a more ambitious simplification, such as gathering the two team limits or the settings into embedded value objects. That would change how the persistence provider sees the entity, and any query that names maxTeams or open directly would probably have to follow. The gain would be small, since the getters and setters would have to stay for existing callers anyway. The accessors need less clutter, not another layer beneath them.

For callers nothing changes in what they compile against. CompetitionEJB has a create method that takes a CompetitionJPA, and TeamEJB returns a list of them from listCompetitions; both depend on the type, and any accessor calls rely on method names and argument types, which are unchanged. Java has no calls by parameter name, so the renaming shows up only in hints and documentation. Code that reads parameter names by reflection could notice, but that is improbable for an entity like this.

A test that protects this should set every property to a distinct value on a new instance and read each one back: different strings for name, short name, description, social, mode and hq, unequal numbers for the two limits, opposite values for open and visibility, and particular user and sport objects checked by identity. Distinct values matter, because they expose both a self-assignment and a setter that writes to its neighbour. One further check can add a day and confirm that getDays contains it. These checks should hold equally against the present code and the new form, which is what I want from a change that only alters how the accessors read.

@@ -99,114 +99,114 @@
     public CompetitionJPA() {
     }
     
-    public String getName(){
-        return this.name;
-    }
-    
-    public void setName(String newName){
-        this.name = newName;
-    }
-    
-    public String getShortName(){
-        return this.shortName;
-    }
-    
-    public void setShortName(String newShortName){
-        this.shortName = newShortName;
-    }
-    
-    public int getMaxTeams(){
-        return this.maxTeams;
-    }
-    
-    public void setMaxTeams(int newMaxTeams){
-        this.maxTeams = newMaxTeams;
-    }
-    
-    public int getMinTeams(){
-        return this.minTeams;
-    }
-    
-    public void setMinTeams(int newMinTeams){
-        this.minTeams = newMinTeams;
-    }
-    
-    public String getDescription(){
-        return this.description;
-    }
-    
-    public void setDescription(String newDescription){
-        this.description = newDescription;
-    }
-    
-    public String getSocial(){
-        return this.social;
-    }
-    
-    public void setSocial(String newSocial){
-        this.social = newSocial;
-    }
-    
-    public Boolean getOpen(){
-        return this.open;
-    }
-    
-    public void setOpen(Boolean newOpen){
-        this.open = newOpen;
-    }
-    
-    public Boolean getVisibility(){
-        return this.visibility;
-    }
-    
-    public void setVisibility(Boolean newVisibility){
-        this.visibility = newVisibility;
-    }
-    
-    public String getMode(){
-        return this.mode;
-    }
-    
-    public void setMode(String newMode){
-        this.mode = newMode;
-    }
-    
-    public String getHq(){
-        return this.hq;
-    }
-    
-    public void setHq(String newHq){
-        this.hq = newHq;
-    }
-    
-    public UserJPA getContact(){
-        return this.contact;
-    }
-    
-    public void setContact(UserJPA newContact){
-        this.contact = newContact;
-    }
-    
-    public SportJPA getSport(){
-        return this.sport;
-    }
-    
-    public void setSport(SportJPA newSport){
-        this.sport = newSport;
+    public String getName() {
+        return name;
+    }
+    
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    public String getShortName() {
+        return shortName;
+    }
+    
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+    
+    public int getMaxTeams() {
+        return maxTeams;
+    }
+    
+    public void setMaxTeams(int maxTeams) {
+        this.maxTeams = maxTeams;
+    }
+    
+    public int getMinTeams() {
+        return minTeams;
+    }
+    
+    public void setMinTeams(int minTeams) {
+        this.minTeams = minTeams;
+    }
+    
+    public String getDescription() {
+        return description;
+    }
+    
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    
+    public String getSocial() {
+        return social;
+    }
+    
+    public void setSocial(String social) {
+        this.social = social;
+    }
+    
+    public Boolean getOpen() {
+        return open;
+    }
+    
+    public void setOpen(Boolean open) {
+        this.open = open;
+    }
+    
+    public Boolean getVisibility() {
+        return visibility;
+    }
+    
+    public void setVisibility(Boolean visibility) {
+        this.visibility = visibility;
+    }
+    
+    public String getMode() {
+        return mode;
+    }
+    
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+    
+    public String getHq() {
+        return hq;
+    }
+    
+    public void setHq(String hq) {
+        this.hq = hq;
+    }
+    
+    public UserJPA getContact() {
+        return contact;
+    }
+    
+    public void setContact(UserJPA contact) {
+        this.contact = contact;
+    }
+    
+    public SportJPA getSport() {
+        return sport;
+    }
+    
+    public void setSport(SportJPA sport) {
+        this.sport = sport;
     }
     
     /**
      * Appends to the in-memory list only and accepts duplicates; the day's own competition
      * reference must also be set for the link to be stored.
      */
-    public void addDays(DayJPA day){
-        this.days.add(day);
+    public void addDays(DayJPA day) {
+        days.add(day);
     }
     
     /**
      * Returns the live list itself, so callers that modify it change this entity's days directly.
      */
-    public List<DayJPA> getDays(){
-        return this.days;
+    public List<DayJPA> getDays() {
+        return days;
     }
 }
